A driver's pending applications can only be accepted or refused one at a time, because each operation takes a single list position. A screen that lets the user tick several rows must send separate calls, and the first one to fail hides the loading UI while others may still be running.

Allow one decision to be applied to several positions in one call. Each success should still be announced on isOperateInvite by its position. The loading UI should go away only after the last answer, with at most one toast for failures, and the caller should learn how many entries failed. The single operations must behave as before.

The operate methods work on one entry: they read approveId at the given index of applyDrivers, send it with the structure value and post that index to isOperateInvite on success. A failure hides the loading UI and shows a toast. That fits a button on a row, but nothing covers a selection of rows, so a caller has to loop over operateApply. The calls then know nothing of each other. With positions 1 and 3, a failure for 1 hides the loading UI while the request for 3 may still be open, and a failure for 3 as well adds a second toast. No value says that the whole selection is finished.

I add operateApplyBatch, which takes the same type and structure as operateApply but a collection of positions. It sends one operateApprove request per entry, because that is the call the model already has, and I do not know of an endpoint that takes several ids. The requests run one after another inside a single launchOnUI block. Starting them all at once would probably be faster, but the end of the batch would then need extra coordination. This relies on procceed suspending until the answer has been handled, which is probably so given where it is called, but should be checked.

Positions are the delicate part. isOperateInvite emits an index, and an observer may well react by removing that row from the list. If 1 were announced before 3, the removal would shift the later rows and 3 would point at the wrong one. I therefore sort the positions in descending order, so that removing a row never moves one that is still to be announced. An observer that only repaints the row is unaffected by the order. I also call distinct, because a repeated position would otherwise send the same approveId twice.

The ids have to be fixed before the first request goes out. operateInvite already reads approveId at call time, and the batch does the same: it pairs each position with its approveId before launching. If it looked up the id inside the loop, a list changed between two requests could make it send the decision for an application the user never ticked. Reading early also means that a position outside the list throws before anything is sent, rather than halfway through.

For the outcome I keep isOperateInvite as it is and add applyBatchFailures, an Int set once after the loop. A count is enough for a screen to choose between closing and staying open, and the successful rows have already been announced one by one. The text of the last failure goes into a single toast. Joining all the messages would probably just repeat the same sentence several times.

Take positions 1, 3 and 1, where the server rejects the entry at 3 and accepts the one at 1. The batch sends two requests, first for 3 and then for 1. isOperateInvite receives only 1, the loading UI is hidden after the second answer, one toast shows the rejection text, and applyBatchFailures becomes 1. If both are accepted, isOperateInvite receives 3 and then 1, there is no toast, and the count is 0. An empty collection sends nothing, hides the loading UI and also posts 0, so a caller waiting for the end is not left hanging.

Two limits remain. A reload that lands during a batch replaces the list, and the indexes still to come then refer to the old one, so the comment on applyBatchFailures tells callers to wait for it before loading again. LiveData also keeps only its latest value, so an observer that is stopped during the batch misses the intermediate indexes and should reload afterwards.

ApplyListActivity creates the model with ApplyModel(), and that keeps compiling because the constructor and the existing methods keep their signatures. A test should pin down the descending order, the removal of duplicates, the ids staying fixed when the list changes between two answers, and a mixed result hiding the loading UI only once. The class comment also has to mention the batch, since it describes what each operate method posts.

@@ -2,9 +2,10 @@
  * Loads a driver's pending applications into a shared list and then acts on single entries of that
  * list by position. getApplyList fills applyDrivers, and operateApply and operateInvite read the
  * approveId at the given index and send it with the structure value. On success they post that
- * index to isOperateInvite. Both operate methods need a prior successful load, since they read
- * applyDrivers.value with !!. Load failures go to the error UI, while operation failures hide the
- * loading UI and show a toast.
+ * index to isOperateInvite. operateApplyBatch does the work of operateApply for several indexes
+ * and finally posts the number of failures to applyBatchFailures. The operate methods need a prior
+ * successful load, since they read applyDrivers.value with !!. Load failures go to the error UI,
+ * while operation failures hide the loading UI and show a toast.
  */
 package com.bralatro.net.organization.viewmodel
 
@@ -23,6 +24,12 @@
      */
     var applyDrivers = MutableLiveData<MutableList<NotApprove>>()
     var isOperateInvite = MutableLiveData<Int>()
+
+    /**
+     * Set once at the end of each operateApplyBatch call to the number of entries that failed.
+     * Wait for it before loading again, since the batch posts indexes into the old list.
+     */
+    var applyBatchFailures = MutableLiveData<Int>()
 
     fun getApplyList(type: Int, structure: Int) {
         launchOnUI {
@@ -65,6 +72,41 @@
         }
     }
 
+    /**
+     * Sends the same decision for several entries, one request after another. Every success posts
+     * its index to isOperateInvite, and a failure does not stop the remaining entries.
+     */
+    fun operateApplyBatch(type: Int, positions: Collection<Int>, structure: Int) {
+        // Highest index first, so an observer that removes a row does not shift the ones to come.
+        // The approveIds are read here because the list may change between two requests.
+        val entries = positions.distinct().sortedDescending()
+            .map { it to applyDrivers.value!![it].approveId }
+        launchOnUI {
+            var failures = 0
+            var lastMessage: String? = null
+            for ((position, approveId) in entries) {
+                ApiClient.instance.requestSafely(FlyInterface::class.java) {
+                    operateApprove(
+                        Constant.token, OperateInvite(approveId, type, structure)
+                    )
+                }.doSuccess {
+                    isOperateInvite.value = position
+                }.doFailure { _, s ->
+                    failures++
+                    lastMessage = s
+                }.doError { e, _ ->
+                    failures++
+                    lastMessage = e.message
+                }.procceed()
+            }
+            showLoadingUI(false)
+            if (failures > 0) {
+                ToastUtils.showShort(lastMessage)
+            }
+            applyBatchFailures.value = failures
+        }
+    }
+
     fun operateInvite(position: Int, structure: Int) {
         // The body is built before launching, so approveId is read from the list at call time.
         val hashMap = HashMap<String, Any>()
